The code that derives the shown album list, and the code that puts a starred album back into the loaded list, each pack several decisions into one dense line of chained lambdas. Make both readable step by step, with the same results, so filter or star changes are safer.

The lambda behind `albumsState` does its work for a successful state in a single expression. The filter predicate, `ListFilter.Starred !in filters || it.starred`, states the rule backwards: an album is kept if the filter is off or the album is starred. A `let` then follows only to give the filtered list a name for the reversal, so `it` is an album in one lambda and the whole list in the next. The line in the starring code has a similar problem: a safe cast followed by `?.let { s -> ... }` is really an `if` on the type of `loaded.value`, and the assignment is buried inside it.

I want both places to use ordinary control flow with smart casts. In the `combine` lambda, a `when` on `state` separates `UiState.Success` from everything else, and a local named `filtered` holds the result of the first step before the reversal. In the starring code, reading `loaded.value` into a local lets `is UiState.Success` smart cast it. The local is necessary because a property read such as `loaded.value` cannot be smart cast. A shared helper for mapping successful states would be an alternative, but with only these two different uses it would hide the steps again.

Take albums A (starred), B and C (starred). With the Starred filter and reversal both on, the present expression filters to A, C and reverses to C, A; the new code does the same through `filtered`. With both off, both forms give A, B, C. The one difference is that `filter` makes a copy even when the filter is off, while the new code passes `state.data` on directly. The contents are equal and the type is a read-only `List`, so this should not matter to the screens that obtain this view model.

Tests should pin down the four combinations of filter and reversal, and that `UiState.Loading` and `UiState.Error` pass through unchanged. For starring, they should check that only the album with the matching id is replaced, and that a state other than success is left alone when the request succeeds.

@@ -43,8 +43,17 @@
 	 * and reversal on, give C, A. Loading and Error pass through unchanged.
 	 */
 	val albumsState: StateFlow<UiState<List<DomainAlbum>>> = combine(loaded, selectedReversed, selectedFilters) { state, reversed, filters ->
-		if (state !is UiState.Success) state
-		else UiState.Success(state.data.filter { ListFilter.Starred !in filters || it.starred }.let { if (reversed) it.reversed() else it })
+		when (state) {
+			is UiState.Success -> {
+				val filtered = if (ListFilter.Starred in filters) {
+					state.data.filter { it.starred }
+				} else {
+					state.data
+				}
+				UiState.Success(if (reversed) filtered.reversed() else filtered)
+			}
+			else -> state
+		}
 	}.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 	val selectedAlbum = MutableStateFlow<DomainAlbum?>(null)
 	val starred: StateFlow<Boolean> = selectedAlbum.map { it?.starred == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -94,7 +103,12 @@
 				// The selection is replaced only if the same album is still selected, so a late
 				// reply does not bring back a closed or changed selection.
 				if (selectedAlbum.value?.id == album.id) selectedAlbum.value = updated
-				(loaded.value as? UiState.Success)?.let { s -> loaded.value = UiState.Success(s.data.map { if (it.id == album.id) updated else it }) }
+				val state = loaded.value
+				if (state is UiState.Success) {
+					loaded.value = UiState.Success(
+						state.data.map { if (it.id == album.id) updated else it }
+					)
+				}
 			} catch (e: Exception) {
 				loaded.value = UiState.Error(e)
 			}
